Related product rows always show the original price struck through next to the discounted price, plus the discount text, even when a product has no real discount. If both prices are the same, the row shows the same amount twice with one copy crossed out. If only one price is known, a blank struck-out slot remains. Rows for products without a genuine discount should show one plain selling price and hide the original price and the discount label. Rows with a real, lower discounted price should look as they do today, including after rows are recycled.

Right now `onBindViewHolder` fills the three price-related views without looking at how they relate. `txtProductDisPrice` gets the discount price, or blank when it is null or empty. `txtProductPrice` gets the original price, or blank, and always has `Paint.STRIKE_THRU_TEXT_FLAG` OR-ed into its paint flags. `txtProductDisc` gets the discount text, or blank. Nothing here ever hides a view or clears the strike-through bit. So whatever the data says, the layout always claims that a discount exists.

That claim is wrong in several cases. Take price "₹150" and discount price "₹150". Today the row shows "₹150" as the selling price, "₹150" again crossed out, and whatever discount text the backend sends, possibly an empty string. Or take price "₹150" with an empty discount price. The selling-price slot is blank and the only real price appears crossed out, which reads as if the product is unavailable. Both cases come straight from how the bind treats each string on its own.

I want one question settled per row: is this product really discounted? If yes, bind the same way as today. If not, show a single plain selling price in `txtProductDisPrice` and hide `txtProductPrice` and `txtProductDisc`. The selling price in the no-discount branch is the discount price when it is present and the original price otherwise. That way the customer always sees what they would pay, and the empty-discount case no longer leaves the main slot blank.

To decide "discounted", I add a private `hasDiscount(productPrice, productDiscountPrice)`. It returns false when either string is empty, because a comparison needs both. The prices are strings and probably carry a currency sign or separators, so comparing the raw text is not enough. It also cannot tell a lower price from a higher one. So a small `parsePrice` helper pulls the first number out of the text, after dropping commas, using a compiled `Pattern` of digits with an optional decimal part. I considered simply stripping everything except digits and dots. I rejected it because a label like "Rs. 120" would become ".120" and read as 0.12. Matching the first number avoids that. When both prices parse, the row is discounted only if the discount price is strictly lower. When either one does not parse, I fall back to comparing the trimmed texts, so odd formats still get a sensible answer and never throw. `NumberFormatException` cannot really arise with that pattern, but catching it and returning null keeps the fallback path the only outcome.

Recycling matters because rows are reused across bind calls. Each branch must set every property the other branch touches. The discounted branch sets the struck-through text and makes `txtProductPrice` visible. The plain branch clears the text, removes the strike bit with `& ~Paint.STRIKE_THRU_TEXT_FLAG`, and sets the view to `GONE`. `txtProductDisc` gets its visibility from the same boolean on every bind. The old comment saying that re-binding leaves the flags unchanged because the bit is already set stops being true, since the bit can now be cleared. I replace it with one that explains the set-and-clear pairing. The class header comment also promised a struck price and discount text on every row, so it needs to describe the new rule.

In the discounted branch I keep today's handling of a missing discount label: the view stays visible with blank text, exactly as now. The task is about rows with no real discount, not about rows whose label happens to be missing. Name, photo and click handling are left alone. The click lambda still sends the same `relatedProductInfo`.

Here are the two examples under the new lines. Price "₹200" and discount price "₹150" parse to 200.0 and 150.0. Since 150 < 200, `hasDiscount` is true and the row shows "₹150", a struck "₹200" and the discount text, the same as today. Price "₹150" with discount price "₹150" parses to equal values, so the row shows "₹150" once, unstruck, with the original price and discount views gone. Price "₹150" with an empty discount price also takes the plain branch and shows "₹150" in the main slot instead of blank. A discount price higher than the price, which is probably a data error, also falls into the plain branch and shows the discount price as the selling price, not a misleading "discount".

The new code needs `android.view.View` for the visibility constants, plus `java.util.regex.Matcher` and `Pattern`. The pattern becomes a static final field so it is compiled once rather than on every bind. The constructor and public surface do not change, so the product detail screen still builds the adapter with context, the substitutes list and its listener.

Tests should pin down `hasDiscount` for these cases: equal prices, a lower discount, a higher discount, one side empty, prices with currency text such as "Rs. 120" against "Rs. 100", and two non-numeric strings. They should also check that a view holder bound first with a discounted item and then with a non-discounted one ends up with the strike bit cleared and both views gone, and that binding back to a discounted item restores them.

@@ -1,7 +1,9 @@
 /*
  * Binds RelatedProductInfo items into SubstituteProductBaseBinding rows showing a photo, the name,
- * the discounted price, the original price struck through and the discount text. Any null or empty
- * text value is shown as blank. A tap on the product area sends the item to the
+ * the discounted price, the original price struck through and the discount text. The original price
+ * and the discount text are only shown when the discounted price is really lower than the original
+ * price; otherwise the row shows a single plain selling price. Any null or empty text value is shown
+ * as blank. A tap on the product area sends the item to the
  * RelatedProductClickListener. The list is kept by reference and read on every bind and count, so
  * changes to it need a matching notify call.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,8 +25,12 @@
 import com.jalviNix.databinding.SubstituteProductBaseBinding;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RelatedProductAdapter extends RecyclerView.Adapter<RelatedProductAdapter.RelatedProductViewHolder> {
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
     private Context context;
     private List<RelatedProductInfo> relatedProductList;
     private RelatedProductClickListener listener;
@@ -47,17 +54,27 @@
         holder.binding.txtProductName.setText(TextUtils.isEmpty(productName) ? "" : productName);
 
         String productDiscountPrice = relatedProductInfo.getProductDiscountPrice();
-        holder.binding.txtProductDisPrice.setText(TextUtils.isEmpty(productDiscountPrice) ? "" : productDiscountPrice);
+        String productPrice = relatedProductInfo.getProductPrice();
+        boolean discounted = hasDiscount(productPrice, productDiscountPrice);
 
-        String productPrice = relatedProductInfo.getProductPrice();
-        holder.binding.txtProductPrice.setText(TextUtils.isEmpty(productPrice) ? "" : productPrice);
-        // The strike-through bit is OR-ed into the existing paint flags, which leaves the others
-        // untouched. Re-binding a recycled row leaves the flags unchanged, because the bit is
-        // already set.
-        holder.binding.txtProductPrice.setPaintFlags(holder.binding.txtProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The strike-through bit is set or cleared on every bind, leaving the other paint flags
+        // untouched, so a recycled row never keeps the look of the product it showed before.
+        if (discounted) {
+            holder.binding.txtProductDisPrice.setText(productDiscountPrice);
+            holder.binding.txtProductPrice.setText(productPrice);
+            holder.binding.txtProductPrice.setPaintFlags(holder.binding.txtProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.binding.txtProductPrice.setVisibility(View.VISIBLE);
+        } else {
+            String sellingPrice = TextUtils.isEmpty(productDiscountPrice) ? productPrice : productDiscountPrice;
+            holder.binding.txtProductDisPrice.setText(TextUtils.isEmpty(sellingPrice) ? "" : sellingPrice);
+            holder.binding.txtProductPrice.setText("");
+            holder.binding.txtProductPrice.setPaintFlags(holder.binding.txtProductPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.binding.txtProductPrice.setVisibility(View.GONE);
+        }
 
         String product_discount = relatedProductInfo.getProduct_discount();
-        holder.binding.txtProductDisc.setText(TextUtils.isEmpty(product_discount) ? "" : product_discount);
+        holder.binding.txtProductDisc.setText(discounted && !TextUtils.isEmpty(product_discount) ? product_discount : "");
+        holder.binding.txtProductDisc.setVisibility(discounted ? View.VISIBLE : View.GONE);
 
         // The listener is replaced on every bind, so a recycled row never reports the product it
         // showed before.
@@ -76,6 +93,34 @@
         return relatedProductList.size();
     }
 
+    // A row counts as discounted only when both prices are present. When both hold a number the
+    // discounted one must be lower; otherwise the trimmed texts only have to differ.
+    private static boolean hasDiscount(String productPrice, String productDiscountPrice) {
+        if (TextUtils.isEmpty(productPrice) || TextUtils.isEmpty(productDiscountPrice)) {
+            return false;
+        }
+        Double price = parsePrice(productPrice);
+        Double discountPrice = parsePrice(productDiscountPrice);
+        if (price != null && discountPrice != null) {
+            return discountPrice < price;
+        }
+        return !productPrice.trim().equals(productDiscountPrice.trim());
+    }
+
+    // Reads the first number in the text after dropping thousands separators, so a currency sign
+    // or label does not stop the value from being read. Returns null when no number is found.
+    private static Double parsePrice(String value) {
+        Matcher matcher = PRICE_PATTERN.matcher(value.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(matcher.group());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class RelatedProductViewHolder extends RecyclerView.ViewHolder {
         private final SubstituteProductBaseBinding binding;
 
